In the grocery list, an item that is already checked takes as much room as one that is still to be bought. It has the same padding, the same picture size and a separate quantity line, so finished items push the open ones off the screen.

Checked items should get a compact row with less vertical padding, a smaller picture and the quantity behind the name on the same line. No quantity that is displayed today may disappear. The layout should follow the item's own checked state, and open items must look exactly as they do now.

The row uses one set of measurements for every item. The inner row is padded with 16f and `spacing`, which is 8f, and `imageSize` is fixed at 40f. The quantity is drawn by its own `C4_2.b` call after the name. None of these places looks at `item.checked`, although the header comment says that the outer box's modifier already depends on it. So the row knows that an item is done, but it gives the item no less space.

That matters because a shopping list is read for what is still missing. A checked row has to stay, so that it can be recognised and unchecked, but it does not need a large picture and a second text line. I want to shrink it without hiding any information.

Four things differ between the two layouts: the vertical padding, the picture size, the inset of the placeholder picture and the position of the quantity. I put them into a small private class, `GroceryRowMetrics`, with one instance for open items and one for checked items. The alternative is an `if` on `item.checked` at each of the four places, but then the numbers that belong together are spread over a long function. The open instance holds 8f, 40f and 10f, which are exactly the present values.

I considered a new parameter that lets the caller ask for a compact row. The header mentions a `GroceryItemRowRestart` that holds the arguments, so a new argument would probably have to be carried there as well, or a recomposition would lose it. The item already tells the row everything it needs, so the signature can stay as it is and callers have nothing to pass.

There are two sources for the checked state, the `checked` parameter and `item.checked`. I choose `item.checked`, because the outer box's modifier depends on it too. According to the header, the `checked` parameter sets the 0f or 1f target for the draw lambda on the name. If the parameter is ever ahead of the item, the row keeps the open layout until the item itself is checked, and all parts of the compact look then arrive together.

The 8f in `spacing` currently has two jobs: it is the vertical padding and also the gap between the image box and the text column. Only the padding should shrink, so I separate them. The gap is passed to `A0_2.a` with the mask 54, and by the slot scheme that this function uses for its own arguments, the arrangement's slot in 54 reads 6. I take that to mean that the arrangement never changes and is not compared. A gap that varied with the item could therefore stay stale in a row that is recomposed, so it remains 8f in both layouts.

The placeholder picture has the same trap, and there I cannot avoid it. Its modifier insets the picture by 10f. In a 24f box that would leave only 4f for the drawing, so the inset has to shrink to 6f, which leaves 12f. The call passes 432, which is 384 plus 48, and the 384 fills the modifier's slot in the same way as the 6 above. Once the inset depends on the item, that promise is false. I pass 48 instead, so that the slot is empty and `r7.g_2.b` should compare the modifier itself. Without this, checking an item in place could leave the old inset in the smaller box.

The quantity needs more than a number. Its text is currently built inside the condition that draws the second line, after the name has already been drawn. The compact row needs the text earlier, because it becomes part of the name's text. I move the rule into a private function, `quantityLabelOf`, which returns null when there is nothing to show. The rule itself stays: a non-null, non-empty quantity and a non-null ingredient are required, and the unit is left out when it is null or when `L7.s_2.s0(unit)` is true.

A simpler solution would drop the quantity for checked items. I decide against it because the amount is still useful when someone compares the basket with the list. Drawing the quantity as a second text beside the name would need another row node, while one joined string needs none. The price is that the quantity takes the name's colour and size in the compact row, and that `nameDraw` now covers both parts. For a done item that is acceptable.

Take an item named "Flour" with quantity "200" and an ingredient whose unit is "g", with `item.checked` true. Under the present lines it is padded with 16f and 8f, has a 40f picture, and shows "Flour" with "200 g" in a separate text below. Under the new lines it is padded with 16f and 2f, has a 24f picture, and shows the single text "Flour, 200 g". The second `C4_2.b` call is not made. The padding alone goes from 16f to 4f for top and bottom together.

With `item.checked` false, the same item gets `openRowMetrics`, so the padding is 8f, the picture 40f, the name "Flour" and the quantity line "200 g", as today. Now take a checked item named "Napkins" with quantity "2" and no ingredient. The present condition shows no quantity for it, and `quantityLabelOf` returns null in the same case. Its compact row therefore reads just "Napkins", with no dangling comma.

The quantity block still opens its group with `composerImpl.X(457504358)` for both layouts, and only the call inside is conditional, as it is now. `quantityLabelOf` takes no composer, so computing the label before the name does not disturb the order of groups. The text column also receives `imageSize` through `c_2.g`, so it follows the smaller picture without a change to that call. Two comments, which speak of the 40f image size and of the shared 8f value, would become false, and I correct them along with the header.

One limit remains to be checked on a device. The checkbox sits in the same row and may reserve a minimum height of its own. If it does, the smaller picture does not reduce the row's height below that minimum, and the saving comes mainly from the padding. That is why I take the padding down to 2f rather than a more cautious 4f. I do not touch the checkbox, because it has to stay easy to hit for unchecking.

A test should compose the row with an open item and with a checked one, and pin the texts: "Flour" and "200 g" for the first, only "Flour, 200 g" for the second. It should also cover a checked item without an ingredient and one with a blank unit. The most valuable case switches an item without a picture from open to checked in the same composition and measures the placeholder, because that is where a wrong mask would show. A last case passes `checked` as true while `item.checked` is false and expects the open layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one grocery row: an outer box whose modifier depends on item.checked, an inner padded row
- * with a 40f image box, a text column with the name and an optional quantity, and a checkbox
- * driven by the checked parameter. Parameter changes are first folded into a dirty mask, which can
+ * with an image box, a text column with the name and an optional quantity, and a checkbox driven by
+ * the checked parameter. When item.checked is true the row is compact: it has less vertical padding
+ * and a smaller image box, and the quantity follows the name on the same line instead of standing
+ * below it. Parameter changes are first folded into a dirty mask, which can
  * bypass the whole body. Otherwise five nested nodes are emitted with one repeated start-and-set
  * sequence. The checked parameter also sets a 0f or 1f target whose result, with item, feeds a
  * remembered draw lambda on the name text. Before returning, a GroceryItemRowRestart holding every
@@ -31,6 +33,49 @@
 import f0.r0_2
 import kotlin.jvm.functions.Function0
 import theme.AppColors
+
+// The measurements in which the row of an open item and the row of a checked item differ.
+private class GroceryRowMetrics(
+    // Padding above and below the row's content
+    val verticalPadding: Float,
+    // Side of the image box, also passed on to the text column
+    val imageSize: Float,
+    // Inset of the placeholder picture inside the image box
+    val placeholderPadding: Float,
+    // True when the quantity follows the name, false when it gets a line of its own
+    val quantityOnNameLine: Boolean,
+)
+
+private val openRowMetrics =
+    GroceryRowMetrics(
+        verticalPadding = 8f,
+        imageSize = 40f,
+        placeholderPadding = 10f,
+        quantityOnNameLine = false,
+    )
+
+// A checked item only has to stay recognisable, so it leaves the room to the open ones.
+private val checkedRowMetrics =
+    GroceryRowMetrics(
+        verticalPadding = 2f,
+        imageSize = 24f,
+        placeholderPadding = 6f,
+        quantityOnNameLine = true,
+    )
+
+// Returns the quantity as the row shows it, or null when there is nothing to show. The label needs
+// a non-null, non-empty quantity and a non-null ingredient. If unit is null or L7.s_2.s0(unit) is
+// true, quantity is returned alone. Otherwise quantity, a single space and unit go through
+// t2.a_2.A.
+private fun quantityLabelOf(item: RMGroceriesItem): String? {
+    val quantity = item.quantity
+    val ingredient: RMGroceriesIngredient? = item.ingredient
+    if (quantity == null || quantity.length == 0 || ingredient == null) {
+        return null
+    }
+    val unit = ingredient.unit
+    return if (unit == null || L7.s_2.s0(unit)) quantity else t2.a_2.A(quantity, " ", unit)
+}
 
 fun GroceryItemRow(
     modifier: r0.r_2,
@@ -148,10 +193,19 @@
         f0.b_2.y(setModifier, composerImpl, boxMaterialized)
 
         // The caller's modifier reaches only this inner row. The outer box gets rowModifier, which
-        // is built from the companion. Padding uses 16f and 8f.
+        // is built from the companion.
         val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+        // The metrics follow item.checked, not the checked parameter, just like rowModifier. A row
+        // whose parameter is ahead of its item keeps the open layout until the item catches up.
+        val metrics = if (item.checked) checkedRowMetrics else openRowMetrics
         val spacing = 8f
-        val paddedModifier = androidx.compose.foundation.layout.b_2.k(fullWidth, 16f, spacing)
+        // Padding uses 16f at the sides in both layouts. Only the vertical part differs.
+        val paddedModifier =
+            androidx.compose.foundation.layout.b_2.k(
+                fullWidth,
+                16f,
+                metrics.verticalPadding,
+            )
         val centerVertically = r0.c_2.w
         val rowMeasurePolicy: C0_2 = A0_2.a(I.l_2.f, centerVertically, composerImpl, 54)
 
@@ -173,8 +227,9 @@
         f0.b_2.y(setModifier, composerImpl, rowMaterialized)
 
         val rowScope = E0_2.a
-        // The same 8f value serves as the row's padding argument and as the spacing between the
-        // image box and the text column.
+        // The spacing between the image box and the text column is 8f for open and checked items
+        // alike. The arrangement's slot in the 54 below reads 6, which declares that it never
+        // changes, so it must not depend on the metrics.
         val contentModifier = rowScope.b(modifierCompanion, 1.0f)
         val contentMeasurePolicy: C0_2 = A0_2.a(I.l_2.h(spacing), centerVertically, composerImpl, 54)
 
@@ -195,7 +250,8 @@
         }
         f0.b_2.y(setModifier, composerImpl, contentMaterialized)
 
-        val imageSize = 40f
+        // 40f for an open item, 24f for a checked one
+        val imageSize = metrics.imageSize
         val imageModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, imageSize)
         val imageMeasurePolicy: M_2 = I.q_2.d(topStart, false)
 
@@ -246,12 +302,17 @@
             r7.g_2.b(
                 p4.b_2.E(2131231075, 0, composerImpl),
                 null,
-                androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 10f),
+                androidx.compose.foundation.layout.b_2.j(
+                    androidx.compose.foundation.layout.c_2.c,
+                    metrics.placeholderPadding,
+                ),
                 null,
                 null,
                 0.0f,
                 composerImpl,
-                432,
+                // Only the slot of the null above is filled. The modifier's slot stays zero,
+                // because the padding changes when the item is checked or unchecked.
+                48,
                 120,
             )
             composerImpl.p(false)
@@ -260,8 +321,8 @@
 
         val centerArrangement = I.l_2.e
         val start = r0.c_2.y
-        // The text column also takes rowScope.b with 1.0f, and the 40f image size is passed on
-        // through c_2.g.
+        // The text column also takes rowScope.b with 1.0f, and the image size of the current
+        // metrics is passed on through c_2.g.
         val textModifier = androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), imageSize, 0.0f, 2)
         val textMeasurePolicy: A_2 = y_2.a(centerArrangement, start, composerImpl, 54)
 
@@ -282,7 +343,15 @@
         }
         f0.b_2.y(setModifier, composerImpl, textMaterialized)
 
-        val name = item.name
+        val quantityLabel = quantityLabelOf(item)
+        // In the compact row the quantity joins the name, for example "Flour, 200 g". Without a
+        // label the name stands alone in both layouts.
+        val name =
+            if (metrics.quantityOnNameLine && quantityLabel != null) {
+                "${item.name}, $quantityLabel"
+            } else {
+                item.name
+            }
         val nameColor = AppColors.primaryText
         val nameSize = Y2.h_2.U(14)
         val nameLineHeight = Y2.h_2.U(16)
@@ -304,17 +373,12 @@
             0L, null, null, nameLineHeight, 0, true, 0, 0, null, composerImpl, 24960, 3120, 251880,
         )
 
-        val quantity = item.quantity
-        val ingredient: RMGroceriesIngredient? = item.ingredient
-        val unit = item.ingredient?.unit
         composerImpl.X(457504358)
-        // The quantity line needs a non-null, non-empty quantity and a non-null ingredient. If
-        // unit is null or L7.s_2.s0(unit) is true, quantity is shown alone. Otherwise quantity, a
-        // single space and unit go through t2.a_2.A.
-        if (quantity != null && quantity.length != 0 && ingredient != null) {
-            val text = if (unit == null || L7.s_2.s0(unit)) quantity else t2.a_2.A(quantity, " ", unit)
+        // The quantity gets a line of its own only in the open layout. In the compact row it is
+        // already part of the name text above.
+        if (quantityLabel != null && !metrics.quantityOnNameLine) {
             C4_2.b(
-                text,
+                quantityLabel,
                 null,
                 AppColors.secondaryText,
                 Y2.h_2.U(12),
